Every scroll callback drives image preloading, however fast the list is moving. During a hard fling this probably queues images for rows that leave the screen before they could be shown, and that work competes with the images the user finally stops on.

Screens should be able to set how fast a fling may move before preloading is held back. Once the fling slows down, stops or is caught by a finger, preloading should resume for the position reached. Dragging must always preload, and screens that set nothing must behave as they do today.

Today onScrolled is a single line: whatever dx and dy arrive, the call goes straight to scrollListener.onScrolled. Nothing looks at the speed of the movement or at whether a finger is on the list. A slow drag and a hard fling are treated alike, so the preloader is asked to look ahead from every position a fling passes through.

That is the right behaviour for a drag, where the next rows are likely to be seen. In a fling most of those positions are gone a frame or two later, and the requests made for them are probably wasted bandwidth and decoding. The rows that matter are the ones where the movement ends, and their images have to compete with that leftover work.

The obvious blunt option is to pause the RequestManager during a fling. I reject it because the same manager may well serve the images in the visible rows, and pausing it would leave those blank too. The need is narrower: skip the look-ahead and leave everything else alone. onScrolled is the one point here where scrolls are handed on, so the decision belongs there, before the call reaches scrollListener.

Another option is to ignore every callback while the list is settling. That is simple, but the tail of a fling is slow enough for preloading to be useful, and waiting for the full stop gives that time away. A limit in pixels per callback covers both wishes: a moderate value resumes preloading during the slow tail, and 0 holds back all fling movement. I compare the larger of the absolute dx and dy, so horizontal lists and backward flings are covered by the same test. The limit counts only in SCROLL_STATE_SETTLING, which also includes programmatic smooth scrolls; dragging never reaches the comparison.

Take a limit of 40. A settling callback with dy of 180 is forwarded at present. With the limit it is held back, and scrollHeldBack becomes true. If a later callback has dy of 35, the comparison 35 > 40 is false, so the flag is cleared and the call is forwarded with its own values. A dy of exactly 40 is forwarded as well, because the comparison is strict. A dy of 180 during a drag is forwarded both now and afterwards.

Holding back alone would create a new gap. If a smooth scroll stops abruptly while still above the limit, or a finger catches the list, there may be no slow callback left to trigger preloading. So onScrollStateChanged has to catch up: when something is held back and the new state is anything but settling, it clears the flag and calls scrollListener.onScrolled with 0 and 0. As I understand Glide's listener, it reads the visible range from the layout manager and does not use the deltas, so zeros are enough to report the position reached. Without anything held back, the state change does nothing.

The limit has to be optional. I default it to Integer.MAX_VALUE under a named constant, so the strict comparison can never succeed and each callback is forwarded with its dx and dy just as it is now. That also means the flag is never set and the state callback stays idle for anyone who does not opt in. The constant lets a screen switch the limit off again later. A negative limit has no sensible meaning, since it would hold back even a callback with no movement, so the setter rejects it with an IllegalArgumentException. Pixels per callback depend on density and frame rate, and the documentation names the unit so callers can choose a value accordingly.

A callback with dx and dy both 0, which RecyclerView can send after a layout, passes even with a limit of 0, because 0 > 0 is false. I want that, since it reports a changed visible range without any fast movement. If the limit is lifted halfway through a fling, the next callback is forwarded, and if none arrives the state change still catches up. Adapter swaps need no extra handling: the program's adapter hands itself over through setAdapter, that call keeps working unchanged, and a later catch-up simply uses whichever adapter is set by then.

The destroy method sets scrollListener to null, so the flag must be cleared there too; otherwise a state change arriving later would try to catch up through a null listener. Its comment names only onScrolled as a reader of that field, so it has to mention the state callback as well and say that a held-back scroll is dropped. The opening comment of the file says each onScrolled call goes to Glide's listener, which needs the same care. Detaching before destroy remains the caller's duty.

Tests should pin down that an untouched instance forwards a fast settling callback with its original deltas. With a limit of 40 they should check settling steps of 41 and 40, a negative dy, and a large dx. They should also check that going idle after a held-back step forwards exactly one 0, 0 call, that dragging is never held back, that going idle with nothing pending forwards nothing, and that a negative limit throws.

@@ -1,5 +1,7 @@
 /*
- * Preloads images ahead of a RecyclerView's scroll position. Each onScrolled call goes to Glide's
+ * Preloads images ahead of a RecyclerView's scroll position. Scrolls that belong to a fling faster
+ * than the optional fling limit are held back, and the position they lead to is preloaded once the
+ * fling slows down or ends. Every other onScrolled call goes to Glide's
  * RecyclerToListViewScrollListener, which turns RecyclerView scrolls into ListView-style scroll
  * callbacks for an ImageListPreloader. That preloader takes its items from the adapter and its
  * sizes from the size provider. The adapter and size provider can be swapped later, and destroy
@@ -25,8 +27,16 @@
  * 功能描述：图片预加载类，限于 RecyclerView 用法
  */
 public class ScrollRecyclerViewPreloader extends RecyclerView.OnScrollListener {
+    /**
+     * Default fling limit: every scroll drives preloading, however fast it is.
+     */
+    public static final int NO_FLING_LIMIT = Integer.MAX_VALUE;
+
     private RecyclerToListViewScrollListener scrollListener;
     private ImageListPreloader<PreloadImageItem> preloader;
+    private int flingLimit = NO_FLING_LIMIT;
+    // True while the latest scroll was too fast to preload for and nothing has made up for it yet.
+    private boolean scrollHeldBack;
 
     /**
      * Activity, FragmentActivity and Fragment versions get a RequestManager from Glide.with and
@@ -66,6 +76,21 @@
         }
     }
 
+    /**
+     * Holds back preloading while a fling or smooth scroll moves more than flingLimit pixels on
+     * either axis in one scroll callback. Preloading catches up as soon as the movement slows to
+     * the limit, stops, or is taken over by a finger. Dragging is never held back.
+     *
+     * @param flingLimit pixels per scroll callback, 0 to hold back all fling movement, or
+     *                   NO_FLING_LIMIT to hold back nothing
+     */
+    public void setFlingLimit(int flingLimit) {
+        if (flingLimit < 0) {
+            throw new IllegalArgumentException("flingLimit must not be negative: " + flingLimit);
+        }
+        this.flingLimit = flingLimit;
+    }
+
     public void setSizeProvider(PreloadImageSizeProvider sizeProvider) {
         if (this.preloader != null) {
             this.preloader.setSizeProvider(sizeProvider);
@@ -73,8 +98,9 @@
     }
 
     /**
-     * Call after detaching this listener from the RecyclerView: onScrolled reads scrollListener,
-     * which is null from here on.
+     * Call after detaching this listener from the RecyclerView: onScrolled and
+     * onScrollStateChanged read scrollListener, which is null from here on. A scroll that is still
+     * held back is dropped without preloading.
      */
     public void destroy() {
         if (this.preloader != null) {
@@ -82,10 +108,35 @@
             this.preloader = null;
         }
         this.scrollListener = null;
+        this.scrollHeldBack = false;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (isBeyondFlingLimit(recyclerView, dx, dy)) {
+            scrollHeldBack = true;
+            return;
+        }
+        scrollHeldBack = false;
         scrollListener.onScrolled(recyclerView, dx, dy);
     }
+
+    /**
+     * Catches up when a fling ends while still beyond the limit: no slower scroll callback may
+     * follow, so the position reached is reported here.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (scrollHeldBack && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            scrollHeldBack = false;
+            scrollListener.onScrolled(recyclerView, 0, 0);
+        }
+    }
+
+    private boolean isBeyondFlingLimit(RecyclerView recyclerView, int dx, int dy) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+            return false;
+        }
+        return Math.max(Math.abs(dx), Math.abs(dy)) > flingLimit;
+    }
 }
